When someone declines the camera permission without blocking it for good, the tap simply appears to do nothing: no scanner opens, and nothing says why. Tell the user briefly that the permission is needed to scan, in every mode, so they know to try again.

The result callback has two outcomes it acts on: everything granted, which launches ScannedBarcodeActivity, and something permanently denied, which opens the app settings. The comment inside case 0 says outright that a plain denial leads to neither. From the user's side that looks like a broken button, because the system dialog closes and the screen stays as it was. This is also the denial that is easiest to recover from, since the system can still ask again on the next tap.

I want a short toast for exactly that case. The class comment says mode 0 and every other mode behave the same, so I put the check ahead of the switch rather than repeating it in each branch, where the copies could drift apart. Opening the settings screen here too would be heavy-handed, as the user can still grant the permission through the normal dialog. Asking again immediately would nag someone who has just said no. A toast needs only the activity, which the callback already uses as a context for its Intent, and the listener's creator, OMRCameraPermissionClickListener, has nothing extra to pass.

The condition has to be both not all granted and not permanently denied. Take a report with one denied permission that is not permanent: areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so today nothing happens, and with the new check the toast appears and the method returns. With a fully granted report the first test is true, the new block is skipped, and the scanner launches with reqcode 105 as now. If one permission is plainly denied and another permanently, the permanent one wins: no toast, and the settings path still applies.

The class comment and the one in case 0 both need to describe the third outcome. A test should pin down that a plain denial shows the message once and starts no activity, in mode 0 and in one other mode, and that the granted and permanently denied reports show no message. The wording is fixed English text in the code; if the app is translated, it should probably move to a string resource later.

@@ -2,12 +2,14 @@
  * Receives the Dexter result of a camera permission request made by an
  * OMRCameraPermissionClickListener. When every permission is granted, it launches
  * ScannedBarcodeActivity with reqcode 105 through the owning activity's permissionLauncher. When
- * any permission is permanently denied, it opens the app settings screen. Mode 0 and every other
- * mode behave the same.
+ * any permission is permanently denied, it opens the app settings screen. When a permission is
+ * denied but can still be asked for again, it shows a short message saying that the permission is
+ * needed to scan. Mode 0 and every other mode behave the same.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -41,11 +43,20 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         OMRCameraPermissionClickListener clickListener = owner;
+        // After a plain denial the system can still ask again, so tell the user why nothing opened
+        // and leave the next try to them. This is the same for every mode.
+        if (!multiplePermissionsReport.areAllPermissionsGranted()
+                && !multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(clickListener.activity,
+                    "Camera permission is needed to scan. Please try again and allow it.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (mode) {
             case 0:
                 // The two checks are separate ifs, but a report with all permissions granted has
-                // none permanently denied, so at most one action runs. A plain denial leads to
-                // neither.
+                // none permanently denied, so at most one action runs. A plain denial has already
+                // returned above.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Intent intent = new Intent(clickListener.activity, ScannedBarcodeActivity.class);
                     intent.putExtra("reqcode", 105);
